Envelope4 hides field presence behind its plain getters. getId returns 0 and getHeader returns the shared default Preferences when nothing is set. Callers who need to know what is actually present must pair every getter with its has-method. Building even a small envelope, or changing one on top of another, means driving EnvelopeBuilder4 by hand. I want the message to answer presence questions directly: an id or header that may be absent, and whether the envelope carries anything at all. It should also build, re-id and merge envelopes in one call. The wire format and the current getters must stay exactly as they are.

Today the message keeps two flags, hasId and hasHeader, next to the values id and header. The constructor leaves id at 0 and sets header to Preferences.getDefault(), so both plain getters return a usable value whether or not the field was ever set. The comment on getId already tells callers to check hasId to separate an explicit 0 from a missing id. The comment on the header field says getHeader returns the default instead of null while hasHeader is false. Every caller that cares about presence has to do that pairing itself, and it is easy to forget.

Take two concrete messages. The first was built with setId(0) and no header. The second was parsed from bytes that contain neither field. Under the current lines getId returns 0 for both and getHeader returns Preferences.getDefault() for both. Only hasId tells them apart: true for the first, false for the second. Code that reads getId alone treats them the same, even though the first one writes field 1 in a(output) and the second writes nothing.

The first part of the feature is a pair of presence-aware readers. getIdOrNull returns an Integer: the boxed id when hasId is set and null otherwise. getHeaderOrNull returns the header when hasHeader is set and null otherwise. For the two examples above, getIdOrNull gives 0 for the first and null for the second. getHeaderOrNull gives null for both. They read the same fields the has-methods and getters read, so they cannot drift from them.

I am keeping getId and getHeader exactly as they are. The builder reads them in mergeFrom and its own accessors, and other code probably relies on the non-null header. Changing getHeader to return null would break that silently. So the new readers sit beside the old ones, and the getId comment just points at the alternative.

The second part is isEmpty. It answers whether the envelope carries anything: neither flag set and no unknown fields kept. For the unknown fields I use the size already summed at the end of a(), this.c_().a(), because that is exactly the contribution a() adds. When all three are absent, a() adds nothing, so the encoded size is zero bytes. The javadoc can honestly say that. The default instance is empty. The first example above is not empty, because hasId is true. The second is empty unless the parsed bytes carried unknown fields.

I considered defining isEmpty as a() == 0 instead. It would reuse the memoized size. But it reads as an indirect trick, and anyone reading it would have to reason through the encoder to see that it means "nothing set". Checking the flags and the unknown-field size directly says what it means, and the cost is trivial.

The third part is construction without a visible builder. The static factory of takes a nullable Integer id and a nullable Preferences header. A null leaves that field unset. A non-null id goes to setId, and a non-null header goes to mergeHeader, on a fresh builder from newBuilder(). Then buildStrict finishes it, as parseFrom already does. Since b() always returns true, buildStrict cannot throw for a missing required field here.

I use mergeHeader rather than a setter on purpose. mergeFrom already uses it, so I know the call exists with that argument type. On a fresh builder hasHeader is false, so mergeHeader should take the non-merging path. That path probably stores the header and sets hasHeader to true; the builder sets that flag somewhere in its header handling. That still has to be checked against the builder, and a test should pin it down.

setId is called with intValue(), so passing 0 gives hasId true and id 0. of(0, null) is therefore the first example above, and of(null, null) has the same fields as the default instance. of is the same shape as getIdOrNull and getHeaderOrNull in reverse: their results can be fed straight back in.

The fourth part covers the two changes people most often make to an existing envelope. withId returns a copy with a given id. It takes toBuilder(), calls setId on it and builds. Everything else mergeFrom copies over carries through unchanged. I do not chain on setId's return value because I only know it is callable, not what it returns, so I keep the builder in a local.

mergedWith returns toBuilder().mergeFrom(overlay).buildStrict(). mergeFrom returns EnvelopeBuilder4, as newBuilder(prototype) already relies on, so the chain is safe. The semantics follow mergeFrom exactly. A set id in the overlay replaces ours. A set header in the overlay is merged into ours through mergeHeader. Passing the default instance skips the merge entirely because of the identity check in mergeFrom, so the result has the same fields as this envelope. Neither input changes, because toBuilder creates a fresh result.

For a null overlay mergeFrom dereferences it and fails. That is the same behaviour as calling the builder directly, and I am not adding a special guard for it.

I am not offering a way to drop the header from a copy. I do not know of a clear method on the builder. Rebuilding through of would silently discard any unknown fields, so a clean version of that needs builder support first.

None of this touches serialization. a(output), a(), the field numbers, parseFrom and the descriptor bridges stay exactly as they are, so the bytes on the wire do not change. The class header comment gains a sentence naming the new readers and factories. It explains that the plain getters hide presence, which is the reason the readers exist.

Tests should pin down several things. getIdOrNull returns 0 for an envelope built with id 0 and null for the default instance. getHeaderOrNull returns null when unset, even though getHeader returns Preferences.getDefault(). isEmpty is true for the default instance and false as soon as either flag is set. of(null, null) reports both has-methods false, and of(0, someHeader) reports both true. withId changes only the id. mergedWith with the default instance keeps every field, and mergedWith with an overlay that has only an id replaces the id and keeps the header. A round trip of an of-built envelope through its bytes and parseFrom should keep getIdOrNull and getHeaderOrNull unchanged.

@@ -3,6 +3,11 @@
  * at field 2, each with a has-flag written by EnvelopeBuilder4. b() always returns true, so
  * building never fails for a missing field. Serialization and the cached size both include a field
  * only when its flag is set.
+ *
+ * The plain getters hide presence: getId gives 0 and getHeader gives Preferences.getDefault() when
+ * the field is unset. getIdOrNull, getHeaderOrNull and isEmpty report presence directly. The
+ * factories of, withId and mergedWith build envelopes without driving a builder by hand. None of
+ * them changes what is written to the wire.
  */
 package app.proto;
 
@@ -52,12 +57,20 @@
     }
 
     /**
-     * Returns 0 when unset; check hasId to tell an explicit 0 apart from no id.
+     * Returns 0 when unset; check hasId, or use getIdOrNull, to tell an explicit 0 apart from no id.
      */
     public int getId() {
         return this.id;
     }
 
+    /**
+     * Returns the id, or null when no id is set. Unlike getId, an explicit 0 and a missing id give
+     * different results here.
+     */
+    public Integer getIdOrNull() {
+        return this.hasId ? Integer.valueOf(this.id) : null;
+    }
+
     boolean hasHeader;
 
     /**
@@ -72,6 +85,14 @@
 
     public Preferences getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns the header, or null when no header is set. getHeader returns Preferences.getDefault()
+     * in that case instead.
+     */
+    public Preferences getHeaderOrNull() {
+        return this.hasHeader ? this.header : null;
     }
 
     private int memoizedSerializedSize;
@@ -79,6 +100,14 @@
     // No required fields.
     public final boolean b() {
         return true;
+    }
+
+    /**
+     * True when neither field is set and no unknown fields were kept, so the envelope encodes to
+     * zero bytes. The default instance is empty.
+     */
+    public boolean isEmpty() {
+        return !this.hasId && !this.hasHeader && this.c_().a() == 0;
     }
 
     // Writes the set fields.
@@ -122,6 +151,24 @@
         return ((EnvelopeBuilder4) newBuilder().a(bytes)).buildStrict();
     }
 
+    /**
+     * Builds an envelope from nullable parts. A null id or header leaves that field unset, so the
+     * matching has-method on the result returns false. A non-null id is set as given, including 0.
+     * A non-null header is merged into the empty header slot of a fresh builder.
+     */
+    public static Envelope4 of(Integer id, Preferences header) {
+        EnvelopeBuilder4 builder = newBuilder();
+        if (id != null) {
+            builder.setId(id.intValue());
+        }
+
+        if (header != null) {
+            builder.mergeHeader(header);
+        }
+
+        return builder.buildStrict();
+    }
+
     public static EnvelopeBuilder4 newBuilder() {
         return EnvelopeBuilder4.create();
     }
@@ -136,6 +183,26 @@
 
     public EnvelopeBuilder4 toBuilder() {
         return newBuilder(this);
+    }
+
+    /**
+     * Returns a copy of this envelope whose id is set to the given value. Everything else is copied
+     * through toBuilder unchanged, and this envelope is not modified.
+     */
+    public Envelope4 withId(int id) {
+        EnvelopeBuilder4 builder = this.toBuilder();
+        builder.setId(id);
+        return builder.buildStrict();
+    }
+
+    /**
+     * Returns a new envelope holding this envelope's fields with overlay applied on top. A set id in
+     * overlay replaces this id, and a set header in overlay is merged into this header. Neither
+     * input is modified. Merging the default instance gives an envelope with the same fields as
+     * this one. overlay must not be null.
+     */
+    public Envelope4 mergedWith(Envelope4 overlay) {
+        return this.toBuilder().mergeFrom(overlay).buildStrict();
     }
 
     /**
